When a PatchValdaRia is written as JSON, all nine keys always appear, and every key without a value is written as an explicit null. A result that carries only two values therefore produces seven null entries, although reading does not need them: a missing key already gives null.

Offer a way to write the same result with its null keys left out, usable wherever the existing adapter is used today. It should read exactly as the existing adapter does. Nulls inside the predefined likes list and the contents of meta stay as they are, and the existing adapter's output must not change.

The present toJson is a flat run of nine pairs. Each pair calls writer.name with the key and then hands the matching property of value to an adapter. No condition stands before any name, so the key is already on its way out before anyone looks at the value. When the property is null, the nullable adapter has to put something after the name, and that something is an explicit null.

For a sparsely filled result this is mostly noise. The reading side does not depend on it either: the locals in fromJson start as null, and the comment above them says that a key missing from the response gives a null constructor argument rather than an error. An absent key and a null key therefore already mean the same thing to this adapter, and only the writing side insists on spelling the null out.

I don't want to change what toJson does by default. PatchValdaRiaAdapter uses ConsumerDataAdapter.obj().nullable(), and whatever consumes that output may rely on the nulls being there. The compact form has to be something a caller asks for, and the default has to keep the same keys, order and nulls.

The choice also has to fit the Adapter interface. The toJson override has a fixed parameter list, so a Boolean parameter on it is not possible, and an extra overload would be of little use because obj() and nullable() wrap an Adapter, not a function. Turning ConsumerDataAdapter into a class with a constructor argument would break callers that use it as an object. A second Adapter nested inside it, OmittingNulls, avoids all of that: callers write ConsumerDataAdapter.OmittingNulls.obj().nullable() and the rest of the chain stays the same. A mutable setting on the singleton would be worse still, since one caller could change the output of another.

OmittingNulls should not carry its own copy of either direction. Its fromJson delegates to ConsumerDataAdapter.fromJson, qualified by name because an unqualified call would resolve to itself and recurse. For writing, both adapters go through one private function, writeFields, which takes omitNulls. The key list, the order and the choice of adapter per key then exist once, so the two forms cannot drift apart when a key is added.

Inside writeFields the decision has to come before the name. If the name went out first and the null were skipped afterwards, the writer would be left with a name that has no value, which is not valid JSON. Repeating an if in front of all nine pairs would work but is easy to get wrong in one place, for instance by testing one property and writing another. A local generic function writeField takes the name, the adapter and the value together, returns early when omitNulls is true and the value is null, and otherwise does what each pair does today. Its type parameter T is shared by the adapter and the value, so the compiler still rejects a property paired with an adapter of the wrong type. For NullableAnyAdapter T is Any?, and for the nullable enum adapters it is the nullable enum type.

Take a value with consumerId "c1", lastVisionCheck "2024-03-01" and everything else null, written through obj(). Today the object holds nine keys: those two with their strings and the other seven with null. With the default adapter that remains so, because omitNulls is false and the early return never fires. With OmittingNulls the result is {"consumerId":"c1","lastVisionCheck":"2024-03-01"}, with the two keys in the same relative order as before.

The list is where the meaning of null needs care. If whatDoYouLikePredefined is a list holding one null, the property itself is not null, so both forms write "whatDoYouLikePredefined":[null]. Dropping the element would change the length of the list and thus the data. An empty list is likewise not null and is still written as []. The same reasoning applies to meta: when it is present, CanUpdateDateOfBirthAdapter writes its contents in both forms, including any nulls it chooses to write. The omission covers the nine keys of this object and goes no deeper, and the KDoc on OmittingNulls should say so.

A value in which all nine properties are null makes OmittingNulls write no pairs at all. That is fine, because opening and closing the object is the caller's job, and under obj() the result is {}. It is distinct from a null PatchValdaRia under nullable(), which still becomes null. The note that toJson must be called inside an object already begun applies to both adapters, so it moves along with the shared code and gets reworded slightly.

Two other comments need attention. The file header describes toJson as writing null explicitly, which stays true of the default but should mention the alternative. The comment on the locals in fromJson should record that OmittingNulls now relies on them starting as null, since someone who later makes a missing key an error would break reading its output.

Tests should pin the default output for a sparse value, with all nine keys and their order, so that the shared function cannot quietly alter it. For OmittingNulls they should cover the two-key example, the all-null value giving {}, a list containing null and an empty list. A round trip is worth having too: what OmittingNulls writes for the sparse value, read back by either adapter, should give null for every omitted property and the original strings for the other two.

@@ -3,7 +3,8 @@
  * fromJson loops over the object's keys and lets selectName choose a branch by index into
  * RESPONSE_NAMES. Each branch fills a typed local, and the locals are passed positionally to the
  * PatchValdaRia constructor. toJson writes the same nine keys in the same order, writing null
- * explicitly for empty values. The nested meta object is handled by CanUpdateDateOfBirthAdapter.
+ * explicitly for empty values. OmittingNulls reads the same way, but its toJson leaves those keys
+ * out. The nested meta object is handled by CanUpdateDateOfBirthAdapter.
  */
 package app.graphql.adapter
 
@@ -29,6 +30,21 @@
 
 object ConsumerDataAdapter : Adapter<PatchValdaRia> {
     /**
+     * Reads exactly like ConsumerDataAdapter, but toJson leaves out every key whose value is null
+     * instead of writing null for it. Only the nine keys of PatchValdaRia are affected. Null
+     * elements of whatDoYouLikePredefined and the contents of meta are written as usual.
+     */
+    object OmittingNulls : Adapter<PatchValdaRia> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PatchValdaRia {
+            return ConsumerDataAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PatchValdaRia) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /**
      * A name's position in this list is the number its fromJson branch matches on. Inserting or
      * reordering a name therefore means renumbering the when branches, or values land in the wrong
      * variables.
@@ -40,7 +56,8 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PatchValdaRia {
         // Every local starts as null, so a key missing from the response gives a null constructor
-        // argument rather than an error. A key seen twice keeps its last value.
+        // argument rather than an error. OmittingNulls relies on this: the keys it leaves out when
+        // writing read back as null. A key seen twice keeps its last value.
         var consumerId: Any? = null
         var dateOfBirth: Any? = null
         var gadgetsUseDuration: GadgetsUseDuration? = null
@@ -84,25 +101,32 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PatchValdaRia) {
-        // toJson writes only name/value pairs and never opens or closes the object itself. It must
-        // therefore be called inside an object the caller has already begun.
-        writer.name("consumerId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.consumerId)
-        writer.name("dateOfBirth")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
-        writer.name("gadgetsUseDuration")
-        GadgetsUseDuration_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.gadgetsUseDuration)
-        writer.name("lastVisionCheck")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastVisionCheck)
-        writer.name("timeOutsideDuration")
-        TimeOutsideDuration_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.timeOutsideDuration)
-        writer.name("wearRegularity")
-        WearFrequency_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.wearRegularity)
-        writer.name("whatDoYouLikeCustom")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.whatDoYouLikeCustom)
-        writer.name("whatDoYouLikePredefined")
-        WhatDoYouLike_ResponseAdapter.nullable().list().nullable().toJson(writer, customScalarAdapters, value.whatDoYouLikePredefined)
-        writer.name("meta")
-        CanUpdateDateOfBirthAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.meta)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PatchValdaRia,
+        omitNulls: Boolean,
+    ) {
+        // Only name/value pairs are written here, and the object itself is never opened or closed.
+        // Both toJson functions must therefore be called inside an object the caller has already begun.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            // The check comes before the name, because a name without a value is not valid JSON.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("consumerId", NullableAnyAdapter, value.consumerId)
+        writeField("dateOfBirth", NullableAnyAdapter, value.dateOfBirth)
+        writeField("gadgetsUseDuration", GadgetsUseDuration_ResponseAdapter.nullable(), value.gadgetsUseDuration)
+        writeField("lastVisionCheck", NullableStringAdapter, value.lastVisionCheck)
+        writeField("timeOutsideDuration", TimeOutsideDuration_ResponseAdapter.nullable(), value.timeOutsideDuration)
+        writeField("wearRegularity", WearFrequency_ResponseAdapter.nullable(), value.wearRegularity)
+        writeField("whatDoYouLikeCustom", NullableStringAdapter, value.whatDoYouLikeCustom)
+        writeField("whatDoYouLikePredefined", WhatDoYouLike_ResponseAdapter.nullable().list().nullable(), value.whatDoYouLikePredefined)
+        writeField("meta", CanUpdateDateOfBirthAdapter.obj().nullable(), value.meta)
     }
 }
